The score ranking list numbers rows strictly by position, so two people with the same score get different ranks, for example 1, 2, 3 for scores 100, 90, 90. A standings list should give tied scores the same place and skip the places they take up.

Separately, a row whose entry has no user id is left untouched. A recycled row therefore keeps the previous person's avatar, name, score and rank, and still opens that person's profile when tapped.

Ties should share a rank, and such rows should show nothing and open nothing.

Today getView takes the bean at the given position. If the bean is non-null and CommonUtils.isAvailable(bean.getUserid()) holds, it loads the avatar and sets the name, the province and city, and the score. It then writes String.valueOf(position + 1) into the index view and puts a click listener on the whole row that opens MainPageActivity for that bean's user id. The rank is therefore purely a row counter. Nothing in it looks at the score, although the list is presented as a ranking by score and the score is printed right next to the rank.

The first problem follows directly. With scores 120, 95, 95 and 80 in that order, the rows show ranks 1, 2, 3 and 4. The third person has exactly the same score as the second but appears one place lower, and that is only because of the order in which the server or the sort happened to place them. The usual convention for standings is competition ranking: 1, 2, 2, 4. Both tied people share second place, and the next person is fourth because three people are ahead of them.

The second problem is in the branch that does nothing. When the bean is null or has no user id, getView returns the convertView unchanged. ListView recycles rows, so that view may still carry the avatar, name, score and rank of whoever it showed before. It also still carries the previous OnClickListener, and that listener closes over the previous bean. Tapping such a row opens the profile of someone who is not in that slot at all. The code comment on the listener already states the intent that a recycled row opens the profile of the user it now shows. That intent only holds for rows that pass the check. Both problems are about the same thing, which is that each row should show its correct standing and nothing else.

For the rank, I compute it on demand in a small private method, rankOf(position). It walks upward from the position while the row above has the same score as the current one. It returns the index of the first row of that run plus one. Scores of 120, 95, 95 and 80 thus give 1, 2, 2, 4, and a four-way tie at the top gives 1, 1, 1, 1. A row after a run still gets its plain position plus one, because rankOf stops at once when the row above differs.

I considered precomputing a rank array whenever the list is set, in the constructor and in notifyDataSetChanged(ArrayList). The callers, though, hand the adapter a list reference such as mLocalList or mCountryList. They probably fill or replace its contents and then call notifyDataSetChanged with the same list. The inherited no-argument notifyDataSetChanged() could also be called after the list changes in place. A cached array would go stale in those cases unless I also override the base method. Walking back at draw time always reflects the list as it is when the row is drawn. Its cost is bounded by the length of a tie run, which is small for a visible row.

Deciding whether two scores tie needs care because the score comes back from getJifen() and the file only ever checks it with CommonUtils.isAvailable and concatenates it into text. sameScore returns false if either bean is null or either score is not available. A missing score therefore never ties with anything, including another missing score. Otherwise it trims both values' string forms and compares them numerically with Double.parseDouble. "95" and "95.0" thus count as equal. If either string does not parse, it falls back to plain string equality instead of throwing out of getView.

One consequence of ranking only adjacent rows is that the method assumes the list arrives ordered by score, as a ranking list should. If two equal scores were not adjacent they would not share a rank. I think that is the right behaviour: it does not reorder anything or invent an order the adapter was never given. Rows that are skipped for lacking a user id still occupy their position. So a blank row between 90 and 80 means the 80 is ranked by its position, which is what the current code would count too.

For the empty rows, I add an else branch that clears all five views. The thumb gets setImageDrawable(null), which CircleImageView inherits from ImageView, and the four texts are set to "". The branch also removes the listener with setOnClickListener(null). On Android, setting a listener, even a null one, marks the view clickable. A clickable row swallows touches and shows press feedback, so I also call setClickable(false) to put the row back to its default, non-intercepting state. A real row sets its listener again on every bind, so the clickable flag is restored whenever a valid bean lands on that view.

One thing I cannot fully control from here is an image load that ImageLoaderHelper may still be running for the previous bean on the same thumb. The helper is probably keyed to the ImageView and cancels or overrides earlier requests when given a new one. For a cleared row it receives no new request, so a late image could in principle still land. I leave that alone. It depends on the helper's behaviour and is not part of the ranking itself.

The comments need updating with the behaviour. The class header says getView fills a row only when the bean has a user id, and that the rank starts at 1. It now has to say that tied neighbouring scores share a rank and that rows without a user id are blanked and not clickable. The comment above the index line promises that the tenth row shows "10". That is no longer true when there are ties above it, so it becomes a description of rankOf. The note on notifyDataSetChanged(ArrayList) says ranks are recomputed from positions. It now says they come from the new list's order and scores when rows are drawn. The method itself and its signature stay as they are, so MyScoreActivity's calls keep compiling and behaving the same apart from the shown rank.

Worked through, a country list of 300, 250, 250, 250 and 100 shows 1, 2, 3, 4, 5 today and 1, 2, 2, 2, 5 afterwards. Suppose a list shrinks from ten entries to one, and a recycled row is then bound to a bean with an empty user id. Today it keeps, say, the name and "积分：80" and rank "7" of the old entry, and tapping it opens that old user's page. Afterwards it is blank and inert.

A test should pin down several cases. A strictly descending list keeps plain 1..n ranks. A tie in the middle gives equal ranks followed by a skipped number. A tie at the top gives all 1s. A missing score next to another missing score does not tie. Numeric forms like "95" and "95.0" tie. And binding a bean without a user id into a view previously used for a valid bean leaves all texts empty and the view not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of people with an avatar, name, location, score and a rank number starting
- * at 1. getView fills a row from a ScorePersonBean only when the bean has a user id, and a click
- * on that row opens the user's MainPageActivity. The constructor casts the given Context to
+ * at 1; neighbouring rows with equal scores share a rank and the next score skips the tied places.
+ * getView fills a row from a ScorePersonBean only when the bean has a user id, and a click on that
+ * row opens the user's MainPageActivity. Any other row is cleared and does not react to clicks, so
+ * a recycled row never keeps the person it showed before. The constructor casts the given Context to
  * BaseActivity, so any other Context type fails there with a ClassCastException.
  */
 package club.elnovia.hxclub.adapter;
@@ -46,8 +48,8 @@
 	}
 	
 	/**
-	 * Swaps the list reference and redraws; ranks are recomputed from positions, so the rank shown
-	 * follows the new list's order.
+	 * Swaps the list reference and redraws; ranks are recomputed from the new list's order and
+	 * scores when the rows are drawn, so the rank shown follows the new list.
 	 */
 	public void notifyDataSetChanged(ArrayList<ScorePersonBean> beans){
 		this.beans = beans;
@@ -78,9 +80,9 @@
 			} else {
 				holder.score.setText("");
 			}
-			// The rank comes from the row position, not from the bean: the first row shows "1" and
-			// the tenth shows "10".
-			holder.index.setText(String.valueOf(position + 1));
+			// The rank comes from the row position and the scores above it: equal neighbouring
+			// scores share the rank of the first of them, so 120, 95, 95, 80 show 1, 2, 2, 4.
+			holder.index.setText(String.valueOf(rankOf(position)));
 			
 			// The listener goes on the whole row and is set again on every bind, so a recycled row
 			// opens the profile of the user it now shows.
@@ -91,11 +93,53 @@
 					MainPageActivity.newInstance(context, bean.getUserid());
 				}
 			});
+		} else {
+			// A row without a user id shows nothing and opens nothing, so a recycled row does not
+			// keep the person, rank or click target it showed before.
+			holder.thumb.setImageDrawable(null);
+			holder.title.setText("");
+			holder.city.setText("");
+			holder.score.setText("");
+			holder.index.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the rank shown for a row. A row whose score equals the score of the row above it
+	 * shares that row's rank, and the next different score skips the tied places, so scores of
+	 * 90, 80, 80, 70 are ranked 1, 2, 2, 4. Rows without a score never tie.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while(first > 0 && sameScore(beans.get(first - 1), beans.get(first))){
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares two scores numerically when both parse, else as trimmed text.
+	 */
+	private boolean sameScore(ScorePersonBean a, ScorePersonBean b) {
+		if(a == null || b == null){
+			return false;
+		}
+		if(!CommonUtils.isAvailable(a.getJifen()) || !CommonUtils.isAvailable(b.getJifen())){
+			return false;
+		}
+		String left = String.valueOf(a.getJifen()).trim();
+		String right = String.valueOf(b.getJifen()).trim();
+		try {
+			return Double.parseDouble(left) == Double.parseDouble(right);
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+
 	/**
 	 * Kept in the row's tag so that only newly inflated rows run findViewById.
 	 */
